A document root holds the namespace prefixes and schema locations of a message document, but it only hands out the raw maps. Code that wants the namespace behind a prefix, the prefix for a namespace, or the schema location behind a prefix must search or join those maps itself.

Please let callers ask the document root directly through `getNamespaceURI(prefix)`, `getNamespacePrefix(namespaceURI)` and `getSchemaLocationForPrefix(prefix)`. An unknown or null argument with no matching entry should give null. If several prefixes share a namespace, the first in map order wins. Asking must never create a map. Existing accessors should behave as they do now.

The document root keeps two string maps, one in `xMLNSPrefixMap` and one in `xSISchemaLocation`. Each getter builds an `EcoreEMap` of string entries, stores it in the field and returns it. That is all the class offers for this data: the whole map, with the meaning of keys and values left for the caller to work out. Even the field comments only say that a map is cached, not what maps to what.

The gap shows most with the two questions that a plain map lookup does not answer. Going from a namespace back to its prefix needs a scan over the entries, because the map is keyed by prefix. Going from a prefix to a schema location needs two lookups, where the value found in the first map becomes the key for the second. Both follow from how this class splits its data, so the class is the natural place to answer them.

I want three read-only methods. `getNamespaceURI` covers the forward direction, `getNamespacePrefix` the reverse one, and `getSchemaLocationForPrefix` joins the two maps. The forward lookup is small, but the join needs it anyway, and having it public keeps the set symmetrical. I do not plan a separate method from namespace URI to location, since that is exactly one `get` on the map that `getXSISchemaLocation` already returns.

The obvious way to write them is on top of the existing getters, but those getters store a newly built map in the field when there is none yet. A question about a prefix should not leave the object different from how it was. So the new methods read the fields directly and treat a null field as having no entries. The cost is a null check in each place, which I find acceptable for a query that has no side effect.

Take a root whose prefix map binds "m" to "urn:example:messages" and whose schema map records "messages.xsd" for that URI. Today a caller gets "messages.xsd" only by calling both getters and feeding the result of one `get` into the other. With the new methods, `getNamespaceURI("m")` gives "urn:example:messages", `getNamespacePrefix("urn:example:messages")` gives "m", and `getSchemaLocationForPrefix("m")` gives "messages.xsd". On a fresh root all three return null and both fields stay null, whereas going through the getters leaves two empty maps behind.

Several prefixes may be bound to one namespace, so the reverse lookup needs a rule. If "a" and then "b" both map to "urn:example:messages", the loop returns "a", the first match in the map's own order. I considered returning a list, but the usual need is one usable prefix, and a caller who wants every prefix can still walk the map. The comment on the method should state the rule so that nobody has to guess it.

Null needs some care. A null namespace URI passed to the reverse lookup gives null at once, because there is nothing sensible to match and the comparison is called on that argument. Comparing from the argument's side also means that an entry with a null value is simply skipped. In the join, a prefix with no binding stops before the second map is consulted; otherwise a null key would be looked up there, and an entry stored under such a key would come back as the location of a prefix that was never declared.

The lookups report only what has been recorded on this root. I am not adding built-in answers for prefixes that XML itself reserves, because then a result could no longer be traced to an entry in the map, and the two directions would need matching special cases. A caller that cares about reserved prefixes can deal with them before asking.

The methods live on the implementation class only. The package metadata registers `IDocumentRoot` as the model interface, and whether these queries belong there is a separate decision that touches another file; for now a caller needs a `DocumentRoot` reference. They are not model features either, so they need no feature id and no case in the reflective methods. The factory's `new DocumentRoot()` is unaffected since no constructor changes. Apart from the methods, the loop needs an import of `java.util.Map`, and the header and the two field comments should say what the maps hold and that lookups exist.

A test should pin the three positive answers from the example, null for an unknown prefix and an unknown URI, and null for a known prefix whose namespace has no recorded location. It should also bind two prefixes to one URI and expect the first, and pass null to the reverse lookup. The case most easily broken later is the side effect, so I would have a test in the same package call all three on a fresh root and then assert that both protected fields are still null.

@@ -4,9 +4,12 @@
  * message type is not kept in a field of its own but as an entry inside the mixed feature map, so
  * every read or write of it goes through that map. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove switch on the feature ids from IMessagetypePackage, route each id to the typed
- * accessors and hand other ids to EObjectImpl.
+ * accessors and hand other ids to EObjectImpl. Lookups by prefix or namespace URI answer from the
+ * two string maps without creating them.
  */
 package com.sap.mts.proxy.messagetype.impl;
+
+import java.util.Map;
 
 import com.sap.mts.proxy.messagetype.IDocumentRoot;
 import com.sap.mts.proxy.messagetype.IMessageType;
@@ -33,11 +36,13 @@
 
 	/**
 	 * The cached value of the '{@link #getXMLNSPrefixMap() <em>XMLNS Prefix Map</em>}' map.
+	 * Keys are prefixes, values are the namespace URIs they are bound to.
 	 */
 	protected EMap<String, String> xMLNSPrefixMap;
 
 	/**
 	 * The cached value of the '{@link #getXSISchemaLocation() <em>XSI Schema Location</em>}' map.
+	 * Keys are namespace URIs, values are the schema locations recorded for them.
 	 */
 	protected EMap<String, String> xSISchemaLocation;
 
@@ -84,6 +89,32 @@
 	}
 
 	/**
+	 * @param prefix namespace prefix as recorded in the prefix map
+	 * @return the namespace URI bound to the prefix, or null if there is none
+	 */
+	public String getNamespaceURI(String prefix) {
+		// Reads the field directly so that a lookup does not create an empty map.
+		return xMLNSPrefixMap == null ? null : xMLNSPrefixMap.get(prefix);
+	}
+
+	/**
+	 * @param namespaceURI namespace URI to find a prefix for
+	 * @return the first prefix in map order that is bound to the URI, or null if there is none
+	 */
+	public String getNamespacePrefix(String namespaceURI) {
+		if (namespaceURI == null || xMLNSPrefixMap == null) {
+			return null;
+		}
+		// The map is keyed by prefix, so the reverse direction has to scan the entries.
+		for (Map.Entry<String, String> entry : xMLNSPrefixMap) {
+			if (namespaceURI.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return xSISchemaLocation
 	 */
 	@SuppressWarnings("unchecked")
@@ -97,6 +128,20 @@
 	}
 
 	/**
+	 * @param prefix namespace prefix as recorded in the prefix map
+	 * @return the schema location of the namespace bound to the prefix, or null if the prefix is
+	 *         not bound or no location is recorded for its namespace
+	 */
+	public String getSchemaLocationForPrefix(String prefix) {
+		String namespaceURI = getNamespaceURI(prefix);
+		// An unbound prefix stops here, so null is never used as a key into the location map.
+		if (namespaceURI == null || xSISchemaLocation == null) {
+			return null;
+		}
+		return xSISchemaLocation.get(namespaceURI);
+	}
+
+	/**
 	 * @return messageType
 	 */
 	public IMessageType getMessageType() {
